The end-to-end tests only ever move cursors one way: down the title menu, right on the points screen, down the pause menu, help text and dialog choices, and right or down while walking. A build where UP or LEFT does nothing, or only moves things forward, would pass every test. The tests should also check moving back: the title menu bar returning, points taken back before confirming, the pause menu reached by moving down and then up, the help cursor scrolling back, a dialog choice moved back up, and the player walking left and up. The music toggle should also be checked turning the music back on.

Every key-driven check in the suite presses a key that moves forward. The boot test presses DOWN once and reads the highlight bar 24 pixels lower. The points screen test presses RIGHT twice. The pause test presses DOWN to reach the music item. The help test presses DOWN and reads menuCursor as 1. The dialog test presses DOWN to pick the second option. The walking test holds RIGHT and then DOWN. The reverse keys are never checked on their own. UP appears only as the first key in the help test's route to the about screen (state 5), and LEFT only inside the cheat sequence, where nothing checks what each key did. So a cursor that ignored UP, or a points screen that could only add, would pass.

I want each of those screens checked in the other direction too, using only numbers the suite already relies on. I don't want to guess new values from the data.

For the title menu, the existing comments give the layout. The bar colour is 0xE0A020 at x 120, the first item is at y 110, and each item is 24 pixels below the previous one. After DOWN, pressing UP should put the bar back at y 110. Pressing DOWN twice from there should land it at y 158, because 110 plus 2 times 24 is 158. The help test already shows that four DOWNs reach the fifth item, so the cursor does not jump or wrap within the first three. The expression game.paint()[y * 240 + 120] & 0xFFFFFF would now appear three times, so I'll add a small helper, barPixel(y), that paints and masks off the alpha. I'll leave the existing rgb[110 * 240 + 120] read and its comment as they are, because they are still true. I'll only use the helper for the new reads and the one after DOWN.

For walking, the test ends with the player below y 184 after holding DOWN. I'll record that height, hold UP for the same 600 ms, and expect a smaller y. Then I'll record x, which is past 140 by that point, hold LEFT, and expect a smaller x. I'm using the recorded values, not 184 or 24, on purpose. The player may not walk back that far in 600 ms, and the view has scrolled, so only the direction is something I can rely on.

For the dialog choice, the obvious version is DOWN, UP, DOWN, FIRE, then expecting the second option's answer, "水路湿滑，小心。". That does not prove much. If UP were ignored and the list clamped at its last option, the cursor would still end on the second option and the test would pass. The stronger check is DOWN, UP, FIRE. With a working UP the cursor is back on the first option, so the answer must differ from the second option's text. I don't know the first option's answer text, and I won't invent it. So I'll assert that the answer is neither the second option's text nor the question "走哪条路？" again. That fails if UP is a no-op, whether the list clamps or not.

For the points screen, I'll add a separate test that copies the existing setup: two points in state[13], RIGHT_SOFT, then waitMenu and the inPointsMode check. It presses RIGHT, RIGHT, LEFT and expects pointCounts[0] to be 1. After RIGHT_SOFT confirms, it expects state[13] to be 1, because one point is left unspent, and state[16] to be 1. The existing test shows two points on the first element give state[16] equal to 2 from a new game's start, so one point gives 1. I will not assert state[21] here. The existing test pins it at 10 for two points, but nothing in the file gives its value for one point.

For the pause menu, the comment says boot turned the music on at the sound prompt. The test only asserts that the music is off after the toggle, so I'll first assert that it is on. After the cheat step I'll open the pause menu again and reach the music item by DOWN, DOWN, UP. From the first item that lands on the second, which the existing DOWN shows is the music toggle. FIRE should then turn the music back on. This checks UP in the pause menu and checks that the toggle works in both directions. It also fixes a gap: until now the test could not tell a toggle from a one-way switch-off. It comes after the stage assertions, so the cheat checks run exactly as before.

For the help screen, after DOWN shows menuCursor at 1, UP should bring it back to 0. The assertion has the same shape as the existing one, assertEquals with an int against the Object that game.get returns, so it compares boxed Integers the same way. I'll leave the cursor at 0 before RIGHT_SOFT closes the screen. The test then returns to state 100 and the menu exactly as before.

I'll also extend the class comment with a sentence saying that menus and cursors are moved both ways. Otherwise a reader might take the one-directional pattern elsewhere as intended.

There are other ways to cover this, and I'm not taking them. I could fold the reverse moves into the existing tests' routes, for example DOWN, UP, DOWN before the dialog's FIRE. That would weaken those tests' focus, and as argued above it can pass even when UP is ignored. I could also assert wrap-around at the ends of menus, but nothing in the file says whether the cursor wraps or clamps, so that would be guessing. Every new assertion rests on a count, position or text already stated in the file, or on a comparison with a value read during the same run.

Timing matches what the suite already does. The new holds use the same 600 ms as the existing DOWN hold. Menu moves go through key and keys, which the other menu tests already use for step-by-step navigation. waitMenu, waitDialog and waitPlaying bound every transition. No existing assertion is dropped or loosened. The boot test's DOWN check now goes through barPixel, which computes the same expression.

Some examples with values. On the title menu today, the test stops after DOWN with the bar at y 134. With the new lines, UP then reads 0xE0A020 at index 110 * 240 + 120 = 26520. The following DOWN, DOWN reads it at 158 * 240 + 120 = 38040. On the points screen, two RIGHTs give pointCounts[0] equal to 2 today. Adding LEFT should give 1, and after confirming state[13] goes from 2 to 1 rather than to 0.

@@ -4,7 +4,8 @@
  * either directly or by reflection, each wait bounded by a time limit. Some freeze the loop with
  * hideNotify, set unit state, then resume with STAR and showNotify. The expected numbers come from
  * the data ResPack writes: four enemy units in two groups in stage 1, their experience points, the
- * dialog texts and the menu strings.
+ * dialog texts and the menu strings. Menus, cursors and the player are moved both ways, so a key
+ * that only works forward is caught.
  */
 package jdev;
 
@@ -56,7 +57,18 @@
         // 24-pixel bar step.
         assertEquals(0xE0A020, rgb[110 * 240 + 120] & 0xFFFFFF);
         game.key(DOWN);
-        assertEquals(0xE0A020, game.paint()[134 * 240 + 120] & 0xFFFFFF);
+        assertEquals(0xE0A020, barPixel(134));
+        // UP takes the bar back to the first item at y 110.
+        game.key(UP);
+        assertEquals(0xE0A020, barPixel(110));
+        // Two DOWNs from there land on the third item, 2 * 24 pixels lower at y 158.
+        game.keys(new int[]{DOWN, DOWN});
+        assertEquals(0xE0A020, barPixel(158));
+    }
+
+    /** The colour at x 120 on row y of a fresh paint, without its alpha byte. */
+    int barPixel(int y) throws Exception {
+        return game.paint()[y * 240 + 120] & 0xFFFFFF;
     }
 
     @Test
@@ -88,6 +100,14 @@
         assertEquals(Unit.STATE_IDLE, player.state[10]);
         game.hold(DOWN, 600);
         assertTrue(player.pos[1] > 184);
+        // Walking back: UP raises the player again and LEFT takes him back towards the start.
+        // Only the direction is checked, against where he stood before each hold.
+        int lowest = player.pos[1];
+        game.hold(UP, 600);
+        assertTrue(player.pos[1] < lowest);
+        int farthest = player.pos[0];
+        game.hold(LEFT, 600);
+        assertTrue(player.pos[0] < farthest);
     }
 
     @Test
@@ -362,6 +382,22 @@
     }
 
     @Test
+    public void choiceCursorMovesBackUp() throws Exception {
+        game = Game.firstDialog();
+        game.key(FIRE);
+        game.waitDialog();
+        assertEquals("走哪条路？", game.dialogText());
+        // DOWN then UP puts the cursor back on the first option, so the answer is not the second
+        // option's text 3. An UP that did nothing would leave the cursor on the second option.
+        game.key(DOWN);
+        game.key(UP);
+        game.key(FIRE);
+        game.waitDialog();
+        assertFalse("水路湿滑，小心。".equals(game.dialogText()));
+        assertFalse("走哪条路？".equals(game.dialogText()));
+    }
+
+    @Test
     public void pointsScreenSpendsPointsOnElements() throws Exception {
         game = Game.newGame();
         PlayScene player = game.player();
@@ -382,12 +418,33 @@
     }
 
     @Test
+    public void pointsScreenTakesPointsBackWithLeft() throws Exception {
+        game = Game.newGame();
+        PlayScene player = game.player();
+        // Two points to spend: RIGHT twice puts both on the first element and LEFT takes one
+        // back, so confirming spends one point and keeps the other in state[13].
+        player.state[13] = 2;
+        game.key(RIGHT_SOFT);
+        game.waitMenu();
+        assertTrue(game.screen.inPointsMode);
+        game.key(RIGHT);
+        game.key(RIGHT);
+        game.key(LEFT);
+        assertEquals(1, game.screen.pointCounts[0]);
+        game.key(RIGHT_SOFT);
+        game.waitPlaying();
+        assertEquals(1, player.state[13]);
+        assertEquals(1, player.state[16]);
+    }
+
+    @Test
     public void pauseMenuTogglesMusicAndItsCheatStepsTheStage() throws Exception {
         game = Game.newGame();
         game.key(LEFT_SOFT);
         game.waitMenu();
         assertEquals(4, ((String[]) game.get("menuItems")).length);
         // The second pause item toggles the music, which boot turned on at the sound prompt.
+        assertTrue(game.screen.musicOn);
         game.key(DOWN);
         game.key(FIRE);
         game.waitPlaying();
@@ -399,6 +456,12 @@
         game.waitPlaying();
         assertEquals(1, game.stage().packedCounter(2, 0, false));
         assertEquals(1, game.player().state[32]);
+        // DOWN, DOWN, UP lands on the second item again, and toggling it turns the music back on.
+        game.key(LEFT_SOFT);
+        game.waitMenu();
+        game.keys(new int[]{DOWN, DOWN, UP, FIRE});
+        game.waitPlaying();
+        assertTrue(game.screen.musicOn);
     }
 
     @Test
@@ -423,6 +486,9 @@
         game.waitState(4);
         game.key(DOWN);
         assertEquals(1, game.get("menuCursor"));
+        // UP scrolls the help text back to the top.
+        game.key(UP);
+        assertEquals(0, game.get("menuCursor"));
         game.key(RIGHT_SOFT);
         game.waitState(100);
         game.waitMenu();
